The example client always talks to the repository namespace "ns1": the add, the two gets and the export all have it written in. Anyone whose server keeps its metadata under another namespace must edit and rebuild the example to try it. Users should be able to name the namespace on the command line, with ns1 staying the default. The metadata and export calls should use that namespace. At the same time, --implbase should work wherever it appears after the folder, not only as the second argument. A namespace option given without a name should fail clearly.

Today main reads the IOR folder from args[0] and sets suffix only when args[1] is exactly "--implbase". Everything after that is handed to ORB.init and otherwise ignored. The namespace is the literal "ns1", repeated in four calls: omi.AddMetadata, the first omi.GetMetadata, movement.ExportMetadata and the deliberately failing omi.GetMetadata with an empty template. There is no way to point the client at another namespace without changing source. That is awkward for an example whose whole job is to exercise a running server that someone else has set up.

I want a --namespace option followed by a name, stored in a static field next to suffix and set by main before any call, the same way the header comment describes suffix and dir. The four "ns1" literals become that field. The IDNS, ISecurity and IServer calls take no namespace argument, so they stay as they are. The task says the option affects the metadata and export calls only.

Once there are two options, a fixed position for each stops making sense. `--namespace x --implbase` would put --implbase at args[3], where the present check never looks. So I replace the single ternary with a loop from index 1 that recognises both options in any order. The loop skips anything it does not recognise, because those values may be meant for ORB.init, which still receives the full args array exactly as today. ORB.init already sees "--implbase" in the present code, so also passing "--namespace" and its value follows the existing behaviour and adds no new kind of input.

I could have read the namespace from a fixed third position, or from a system property. A fixed position would lock --implbase into place and force users to type it even when they don't want it. A property would not match how the file already takes its one option. The loop is small and keeps the options on the command line, where the class javadoc documents them, so I update that "Arguments:" sentence to describe both options and the ns1 default. The comment above the old ternary talks about "a missing second argument", which would become false. I rewrite it to say what the defaults are and that other arguments go to ORB.init.

Edge cases. `--namespace` as the last argument has no name to take. Silently keeping ns1 would hide a typo, so I throw IllegalArgumentException with a short message before the ORB is initialised. An empty name ("") gets the same treatment. An empty namespace string reaching the server is probably not what anyone means, and in this file "" already stands for "no template" or "no options" in other parameters, which would make it confusing. When the option is repeated, the last one wins, since the loop simply overwrites the field. The value consumed after --namespace is skipped by `++i`. A namespace literally named "--implbase" is therefore taken as a name, not as the flag.

Some examples. With `iors --implbase`, the old and new code both read IDNS-implbase.ior and so on, and use ns1. With `iors --namespace ns2 --implbase`, the present code sees args[1] as "--namespace", so suffix stays "", it reads IDNS.ior, and it sends "ns1" to every metadata call. The new code sets suffix to "-implbase", reads IDNS-implbase.ior, and sends "ns2" to AddMetadata, both GetMetadata calls and ExportMetadata. With just `iors`, both versions read the plain files and use ns1, so existing invocations behave the same.

Nothing else in the file needs to change. The printed lines keep their text, and the GenericError handling around the last GetMetadata stays as is. The output does not echo the namespace. That keeps the existing output identical for current users, and the namespace is on the command line anyway.

A test for this should check three things. With no options, the namespace is ns1 and the suffix is empty. With both options in either order, both are picked up. A trailing `--namespace` or `--namespace ""` fails with IllegalArgumentException before any IOR file is read. Against a server, one run with a second namespace should show AddMetadata and ExportMetadata acting there rather than in ns1.

@@ -20,13 +20,15 @@
  * A short client: reads the IOR files that the metadata server wrote into a folder, narrows each
  * reference with its Helper and calls the server through the library's stubs.
  *
- * Arguments: the IOR folder, then --implbase to use the old-style skeletons' objects.
+ * Arguments: the IOR folder, then in any order --implbase to use the old-style skeletons' objects
+ * and --namespace followed by a name to address that repository namespace instead of ns1.
  */
 public final class MetadataClient
 {
   private static ORB orb;
   private static File dir;
   private static String suffix;
+  private static String namespace;
 
   /**
    * Builds the file name as name plus suffix plus .ior, so IDNS with --implbase reads
@@ -40,16 +42,28 @@
   public static void main (String[] args) throws Exception
   {
     dir = new File (args[0]);
-    // A missing second argument, or any value other than exactly --implbase, leaves the suffix
-    // empty.
-    suffix = args.length > 1 && args[1].equals ("--implbase") ? "-implbase" : "";
+    // Without --implbase the suffix stays empty, and without --namespace the metadata calls use
+    // ns1. Arguments that are neither are left for ORB.init, which still gets all of args.
+    suffix = "";
+    namespace = "ns1";
+    for (int i = 1; i < args.length; i++)
+    {
+      if (args[i].equals ("--implbase"))
+        suffix = "-implbase";
+      else if (args[i].equals ("--namespace"))
+      {
+        if (i + 1 >= args.length || args[i + 1].isEmpty ())
+          throw new IllegalArgumentException ("--namespace needs a non-empty name after it");
+        namespace = args[++i];
+      }
+    }
     orb = ORB.init (args, null);
     StringHolder out = new StringHolder ();
 
     IOMI_1_1 omi = IOMI_1_1Helper.narrow (resolve ("IOMI_1_1"));
-    int rc = omi.AddMetadata ("<Metadata><Table Name=\"CLASS\"/></Metadata>", "A0000001", out, "ns1", 268435456, "");
+    int rc = omi.AddMetadata ("<Metadata><Table Name=\"CLASS\"/></Metadata>", "A0000001", out, namespace, 268435456, "");
     System.out.println ("IOMI_1_1.AddMetadata -> " + rc + ", " + out.value);
-    rc = omi.GetMetadata ("<Table Id=\"A5.B2\"/>", out, "ns1", 0, "<Templates/>");
+    rc = omi.GetMetadata ("<Table Id=\"A5.B2\"/>", out, namespace, 0, "<Templates/>");
     System.out.println ("IOMI_1_1.GetMetadata -> " + rc + ", " + out.value);
 
     IDNS dns = IDNSHelper.narrow (resolve ("IDNS"));
@@ -70,12 +84,12 @@
     // The movement service comes from an attribute of the IOMI_1_1 object, not from an IOR file of
     // its own.
     IMetadataMovementService movement = omi.MetadataMovementService ();
-    rc = movement.ExportMetadata ("A0000001", out, "ns1", 0, "");
+    rc = movement.ExportMetadata ("A0000001", out, namespace, 0, "");
     System.out.println ("IMetadataMovementService.ExportMetadata -> " + rc + ", " + out.value);
 
     try
     {
-      omi.GetMetadata ("", out, "ns1", 0, "");
+      omi.GetMetadata ("", out, namespace, 0, "");
     }
     catch (GenericError e)
     {
